The PIN tests only check the unknown-card-handle fault for GetPinStatus. VerifyPin, ChangePin, EnablePin, DisablePin and UnblockPin are the operations that normally answer with a PinResult, and none of them is checked with a handle the connector does not know. A change in how any of them reports an unknown card would go unnoticed. The second UnblockPin call in the unblock test also checks only its result, not the PIN state it leaves behind. Every PIN operation should be covered for the unknown-handle fault, and the rejected unblock should be checked as fully as the other calls.

The class starts one stand-in connector and drives the CardService port against it. Each happy-path test goes through assertPin. That helper compares the operation's PinResult, requires the Status result to be the string OK, and then asks GetPinStatus for the same card and PIN to compare the status and the left tries. The error path is covered by a single test, anUnknownCardHandleIsAFaultWithTheConnectorsError. It calls status("NO-SUCH-CARD", "PIN.CH"), expects a FaultMessage, and reads the first trace entry of the fault info: code 4001 and the text "Unknown card handle NO-SUCH-CARD".

The comment on that test promises more than the test does. It says an unknown card handle "gets no PinResult and throws FaultMessage instead". GetPinStatus never returns a PinResult, though. Its response carries PinStatus and LeftTries. The operations that would have returned a PinResult are verifyPin, changePin, enablePin, disablePin and unblockPin, and none of them is ever called with an unknown handle. Each operation could report the missing card in its own way, for example by faulting with another code, returning REJECTED, or failing with no fault info. The suite would pass in every one of those cases.

The second weakness is in unblockPinUnblocksABlockedPin. The final call unblocks a PIN that is already VERIFIABLE, and the comment states openly that only the result is checked, not the state afterwards. A rejected operation that still changed the PIN, for instance by resetting it or using up a try, would not be caught. The enable/disable test already shows how a REJECTED answer is checked in full: the first disablePin goes through assertPin with REJECTED, DISABLED and 3. That tells me a rejected answer still carries Status OK and can go through the same helper.

For the fault cases I want the check written once. The current test has three lines of fault inspection, and copying them into five more tests would produce six identical blocks to keep in sync. I am adding a private static helper that takes a JUnit Executable and the card handle. It calls assertThrows for FaultMessage, takes trace entry 0, and compares the code with BigInteger.valueOf(4001) and the text with "Unknown card handle " plus the handle. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the only new import is that one interface. Executable.execute is declared to throw Throwable, so lambdas that call port methods declaring FaultMessage compile without wrapping.

I considered one test that loops over all operations. With a single test, the first failing operation hides the state of the rest, and the report would not name the broken operation. One small test per operation, with enable and disable sharing one, gives each a clear name in the report. I also considered a parameterized test, but that needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. So I am using plain @Test methods.

The existing fault test moves onto the new helper. Its checks stay the same. For the handle "NO-SUCH-CARD" the helper builds "Unknown card handle " + "NO-SUCH-CARD", which is exactly the literal the test compares today. The code is still compared as BigInteger.valueOf(4001) against trace.getCode(). The assertion is identical and now shared.

Every new test uses the same unknown handle "NO-SUCH-CARD" and passes a PIN type that exists on real cards, "PIN.CH" or "PIN.QES". That way only the card handle is wrong. If the PIN type were also unusual and the stand-in checked it first, the test would be exercising a different error. Expecting the same code and text from every operation is an inference: the GetPinStatus text is probably built from a shared handle lookup that all operations pass through. That still has to be confirmed against the stand-in. If one operation answers differently, its test is the one that fails, which is the point.

The class comment needs updating. It currently says each test works on a card and PIN pair that no other test touches, because PIN state persists in the connector. The fault tests all use one handle that does not exist, so they create no state, and sharing that handle is safe. I am adding that to the class comment so a later reader does not think the isolation rule has been broken. The one-line class javadoc mentions only the PIN jobs and their GetPinStatus follow-up, so I am extending it to name the fault checks as well.

For the unblock test, I am replacing the bare assertEquals on getPinResult with assertPin(…, REJECTED, "EGK-1", "PIN.CH", VERIFIABLE, 3). Before the rejected call, the previous assertPin has already confirmed VERIFIABLE with 3 tries. After it, the new call also requires Status OK and checks that GetPinStatus still reports VERIFIABLE and 3. If the stand-in consumed a try on the rejected unblock, LeftTries would read 2 and the test would now fail where it passes today. I am rewriting the comment above it so it no longer says the state goes unchecked.

Here is the example in concrete terms. Today, a verifyPin on "NO-SUCH-CARD" that returned a normal response with PinResult REJECTED would not be exercised by any test. With the change, verifyPinOnAnUnknownCardHandleIsAFault calls it and fails, because assertThrows finds no FaultMessage. If the stand-in instead faulted with code 4002, the helper's first assertEquals would report expected 4001 but was 4002.

A second example is the existing GetPinStatus case. Today it throws FaultMessage with trace code 4001 and text "Unknown card handle NO-SUCH-CARD", and the test passes. With the change, the same call passes through the helper and the same two comparisons are made, so the outcome is the same.

None of the PIN tests that touch real cards change in what they send. Only the final unblock call is checked more strictly. Execution order does not matter for the new tests: they name no real card, so they cannot disturb SMC-B-1, HBA-1 or EGK-1, and those tests cannot disturb them. The fault info is assumed to carry at least one trace entry, as the existing test already assumes. An empty trace list would throw from get(0) and show up as an error, which is acceptable in a test.

I am not adding a check on the unknown-PIN-type case. Nothing in these lines shows what the stand-in does with an unknown PIN type on a known card, and guessing a code or text would produce a test that asserts an invented contract.

Nothing outside this class depends on it. The names that stay are the fixture calls, the port proxy, assertPin and the existing test method, so the change stays inside the test.

@@ -3,7 +3,9 @@
  * once for the class. After each operation it checks both the operation's own answer and the state
  * GetPinStatus reports afterwards. The connector and the port proxy are static and shared by all
  * tests. Each test works on a card and PIN pair no other test here touches, because PIN state one
- * test leaves behind stays in the connector.
+ * test leaves behind stays in the connector. The fault tests name only a card handle the connector
+ * does not know, so they change no state and may share that handle. Every PIN operation is checked
+ * to fault on it the same way GetPinStatus does.
  */
 package ixnorel.ws.conn;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixnorel.ws.conn.cardservice.wsdl.v8_1.CardService;
 import ixnorel.ws.conn.cardservice.wsdl.v8_1.CardServicePortType;
@@ -32,7 +35,10 @@
 import ixnorel.ws.tel.error.telematikerror.xsd.v2_0.Error;
 import standin.StandInConnector;
 
-/** The PIN jobs through CardService against the stand-in, each followed by GetPinStatus. */
+/**
+ * The PIN jobs through CardService against the stand-in, each followed by GetPinStatus, and the
+ * fault every operation gives for an unknown card handle.
+ */
 class CardServiceTest {
 
     private static StandInConnector connector;
@@ -68,6 +74,18 @@
         GetPinStatusResponse now = status(card, pin);
         assertEquals(status, now.getPinStatus());
         assertEquals(BigInteger.valueOf(leftTries), now.getLeftTries());
+    }
+
+    /**
+     * Runs a call that names a card the connector does not know and checks that it throws
+     * FaultMessage. The first trace entry of the fault info must carry the code 4001 and the text
+     * naming that card handle.
+     */
+    private static void assertUnknownCard(Executable call, String card) {
+        FaultMessage fault = assertThrows(FaultMessage.class, call);
+        Error.Trace trace = fault.getFaultInfo().getTrace().get(0);
+        assertEquals(BigInteger.valueOf(4001), trace.getCode());
+        assertEquals("Unknown card handle " + card, trace.getErrorText());
     }
 
     @Test
@@ -109,19 +127,43 @@
             .withPinTyp("PIN.CH")), PinResultEnum.WASBLOCKED, "EGK-1", "PIN.CH", PinStatusEnum.BLOCKED, 0);
         assertPin(cards.unblockPin(new UnblockPin().withContext(StandInFixture.context()).withCardHandle("EGK-1")
             .withPinTyp("PIN.CH")), PinResultEnum.OK, "EGK-1", "PIN.CH", PinStatusEnum.VERIFIABLE, 3);
-        // A second unblock on a PIN that is no longer blocked is REJECTED. Only the result is
-        // checked here, not the status afterwards.
-        assertEquals(PinResultEnum.REJECTED, cards.unblockPin(new UnblockPin().withContext(StandInFixture.context())
-            .withCardHandle("EGK-1").withPinTyp("PIN.CH")).getPinResult());
+        // A second unblock on a PIN that is no longer blocked is REJECTED and leaves it VERIFIABLE
+        // with all 3 tries, so the rejected call uses up no try.
+        assertPin(cards.unblockPin(new UnblockPin().withContext(StandInFixture.context()).withCardHandle("EGK-1")
+            .withPinTyp("PIN.CH")), PinResultEnum.REJECTED, "EGK-1", "PIN.CH", PinStatusEnum.VERIFIABLE, 3);
     }
 
     @Test
     void anUnknownCardHandleIsAFaultWithTheConnectorsError() {
-        // An unknown card handle gets no PinResult and throws FaultMessage instead. The fault info
-        // carries the code and text in its first trace entry.
-        FaultMessage fault = assertThrows(FaultMessage.class, () -> status("NO-SUCH-CARD", "PIN.CH"));
-        Error.Trace trace = fault.getFaultInfo().getTrace().get(0);
-        assertEquals(BigInteger.valueOf(4001), trace.getCode());
-        assertEquals("Unknown card handle NO-SUCH-CARD", trace.getErrorText());
+        // GetPinStatus on an unknown card handle gets no PinStatus and throws FaultMessage instead.
+        // The fault info carries the code and text in its first trace entry.
+        assertUnknownCard(() -> status("NO-SUCH-CARD", "PIN.CH"), "NO-SUCH-CARD");
+    }
+
+    @Test
+    void verifyPinOnAnUnknownCardHandleIsAFault() {
+        // The PIN operations get no PinResult for an unknown card and fault like GetPinStatus.
+        assertUnknownCard(() -> cards.verifyPin(new VerifyPin().withContext(StandInFixture.context())
+            .withCardHandle("NO-SUCH-CARD").withPinTyp("PIN.CH")), "NO-SUCH-CARD");
+    }
+
+    @Test
+    void changePinOnAnUnknownCardHandleIsAFault() {
+        assertUnknownCard(() -> cards.changePin(new ChangePin().withContext(StandInFixture.context())
+            .withCardHandle("NO-SUCH-CARD").withPinTyp("PIN.QES")), "NO-SUCH-CARD");
+    }
+
+    @Test
+    void enableAndDisablePinOnAnUnknownCardHandleAreFaults() {
+        assertUnknownCard(() -> cards.enablePin(new EnablePin().withContext(StandInFixture.context())
+            .withCardHandle("NO-SUCH-CARD").withPinTyp("PIN.CH")), "NO-SUCH-CARD");
+        assertUnknownCard(() -> cards.disablePin(new DisablePin().withContext(StandInFixture.context())
+            .withCardHandle("NO-SUCH-CARD").withPinTyp("PIN.CH")), "NO-SUCH-CARD");
+    }
+
+    @Test
+    void unblockPinOnAnUnknownCardHandleIsAFault() {
+        assertUnknownCard(() -> cards.unblockPin(new UnblockPin().withContext(StandInFixture.context())
+            .withCardHandle("NO-SUCH-CARD").withPinTyp("PIN.CH")), "NO-SUCH-CARD");
     }
 }
